The department and consumption point confirmation setting is saved as whatever position the chosen option has in the combo box. The numbers in customers' records therefore mean something only because of the order in which the texts happen to be listed. Reordering the choices, or putting a new one between them, would silently change what every saved customer has configured. Rework the panel so that each choice has its own fixed stored number, independent of where it is shown. The choices, texts, order, starting choice and saved numbers must all stay as they are today.

The panel treats two different things as one number. The combo reports the position of the selected option, and mapPanelToObject hands that position straight to setOutscanConfirmDeptCPChange. In the other direction, mapObjectToPanel takes the customer's value and gives it to setSelectedOption as a position. The comment in mapPanelToObject even says that the order of the options is what the customer's value means.

That works as long as nobody touches the order. The order is fixed only by the sequence of the three res.getString arguments in jbInit, which looks like a pure display matter. Someone who swaps two of those arguments to make the list read better gets no compile error and no odd behaviour on screen, yet each customer saved with 1 now shows the choice that used to be 2. Nothing at the place being changed warns of it.

The literal 0 has the same weakness. It stands in mapObjectToPanel for an add and again in resetToDefaults, and in both it really means that no change is confirmed. If another choice ever came first, both would start new customers on the wrong one without anyone having decided that.

So I want one place that says what each choice is, which number is stored for it and which text key it uses. A private nested enum suits that: NONE, DEPT and DEPT_OR_CP carry 0, 1 and 2 with their existing keys, and their declaration order is the display order. The two mapping methods then translate between position and stored number, and the start choice is asked for by name.

A few integer constants would be the smaller step, but they would only name the literals. Position and stored number would still be the same thing, and the text order in jbInit would still have to agree with them by hand. An instance field holding a lookup table is a worse idea here, because jbInit runs from the super constructor, before this class's own field initialisers. An enum is initialised on first use, so it is ready when jbInit asks for it.

In jbInit I keep passing three separate strings to configureABSRBBtnGroup, taken from the enum's values in order. It is probably tempting to pass an array, but I only know that the method accepts the three strings as it is called now, and whether it takes an array would have to be checked first. The cost is that a fourth choice needs one more argument there, and I say so in the comment on the enum. The complete text keys stay written out as literals, so a search for them still finds where they are used.

Numbers outside the known three need a decision. Today a customer value of 3 goes to setSelectedOption as 3, and whatever position the combo reports goes to the customer unaltered. How the combo treats a position it does not have is its own business, and I don't want to alter that under cover of a restructuring. Both translations therefore return an unknown number as it came in. Falling back to NONE would look tidier, but it would quietly turn an unrecognised setting into no confirmation at the next save.

With real values, a customer holding 2 currently gets setSelectedOption(2), and saving without touching the combo stores 2. Afterwards the 2 is matched to DEPT_OR_CP, whose position is 2, so the combo is set to the same option, and saving turns position 2 back into the stored 2. The difference appears only if the display order changes. Were DEPT_OR_CP declared before DEPT, a stored 2 would select position 1 and saving would write 2 again, whereas swapping the two texts under the present lines makes a stored 2 show the department choice.

An add behaves as before: the customer's value is not read, and the combo goes to the position of NONE, which is 0. The same holds for a reset. The code that creates this panel uses the constructor without arguments, which is unaffected, and the enum is private, so no new name reaches other classes. The protected label and combo keep their names and types for any subclass that uses them.

Several comments have to follow. The one on the combo field describes the options as indexes in the order given in jbInit, the one in mapPanelToObject says that the selected index is stored unchanged, and the file header and mapObjectToPanel both speak of option 0. Left alone, they would describe the very coupling that is being removed.

A test should pin the numbers themselves. For stored values 0, 1 and 2, loading a customer and mapping the panel back should give the same value, and selecting each position in turn should store 0, 1 and 2 respectively. An add with a customer that holds 2 should still show the first choice, and so should a reset. Written against literal numbers and not against the enum, such a test would fail if somebody altered a stored number by mistake, which is the error that would damage saved settings.

@@ -3,7 +3,8 @@
  * OutscanConfirmDeptCPChange value, to the per-plant confirmation options. jbInit builds the label
  * and combo after the super controls. Each other override calls the super version first and then
  * handles them. addControlsOnPanel puts them on the row after the super class's last row. New
- * customers and resets start at option 0.
+ * customers and resets start at the option that confirms nothing. The nested enum
+ * ConfirmDeptCPChange ties each option to the number that is stored for the customer.
  */
 package obvatia.forms.customer;
 
@@ -21,10 +22,51 @@
  */
 public class ConfirmMsgOptionsPanelPerCustomerInOutScan extends ConfirmMsgOptionsPanelPerPlant {
 
+	/**
+	 * The choices of the combo, declared in the order in which it shows them. The stored values are
+	 * in the customers' data and must not change, while the order may. A further choice also needs
+	 * its text passed in jbInit.
+	 */
+	private enum ConfirmDeptCPChange {
+		/** No change is confirmed. */
+		NONE(0, "optConfirmDeptCPChange0"),
+		/** A changed department is confirmed. */
+		DEPT(1, "optConfirmDeptCPChange1"),
+		/** A changed department or consumption point is confirmed. */
+		DEPT_OR_CP(2, "optConfirmDeptCPChange2");
+
+		private final int storedValue;
+		private final String textKey;
+
+		ConfirmDeptCPChange(int storedValue, String textKey) {
+			this.storedValue = storedValue;
+			this.textKey = textKey;
+		}
+
+		/** Position in the combo for a customer's value; an unknown value is returned as it is. */
+		static int toPosition(int value) {
+			for (ConfirmDeptCPChange choice : values()) {
+				if (choice.storedValue == value) {
+					return choice.ordinal();
+				}
+			}
+			return value;
+		}
+
+		/** Customer's value for a position in the combo; an unknown position is returned as it is. */
+		static int toStoredValue(int position) {
+			ConfirmDeptCPChange[] choices = values();
+			if (position < 0 || position >= choices.length) {
+				return position;
+			}
+			return choices[position].storedValue;
+		}
+	}
+
 	// created in jbInit, which the super constructor runs
 	protected JLabel lblConfirmDeptCPChange;
 	/**
-	 * Its options are indexes 0 to 2, in the order given to configureABSRBBtnGroup in jbInit.
+	 * Its options are the choices of ConfirmDeptCPChange, in the order of their declaration.
 	 */
 	protected JABSOptionsComboBox cmbConfirmDeptCPChange;
 
@@ -33,8 +75,9 @@
 		super.jbInit();
 		lblConfirmDeptCPChange = new JLabel(res.getString("lblConfirmDeptCPChange"));
 		ABSRBBtnGroupModel options = new ABSRBBtnGroupModel();
-		options.configureABSRBBtnGroup(false, res.getString("optConfirmDeptCPChange0"), res.getString("optConfirmDeptCPChange1"),
-				res.getString("optConfirmDeptCPChange2"));
+		ConfirmDeptCPChange[] choices = ConfirmDeptCPChange.values();
+		options.configureABSRBBtnGroup(false, res.getString(choices[0].textKey), res.getString(choices[1].textKey),
+				res.getString(choices[2].textKey));
 		cmbConfirmDeptCPChange = options.createComboBox(null);
 		// Ties the label to the combo, so that the label's mnemonic and accessibility information
 		// refer to it.
@@ -44,16 +87,17 @@
 	@Override
 	public void mapPanelToObject(Customer customer) {
 		super.mapPanelToObject(customer);
-		// Stores the selected option index unchanged, so the order of the options is what the
-		// customer's value means.
-		customer.setOutscanConfirmDeptCPChange(cmbConfirmDeptCPChange.getSelectedOption());
+		// The combo knows only positions, the customer gets the number that belongs to the choice.
+		customer.setOutscanConfirmDeptCPChange(
+				ConfirmDeptCPChange.toStoredValue(cmbConfirmDeptCPChange.getSelectedOption()));
 	}
 
 	@Override
 	public void mapObjectToPanel(Customer customer, boolean addOperation) {
 		super.mapObjectToPanel(customer, addOperation);
-		// An add starts at option 0, whatever the customer object holds.
-		cmbConfirmDeptCPChange.setSelectedOption(addOperation ? 0 : customer.getOutscanConfirmDeptCPChange());
+		// An add starts without confirmation, whatever the customer object holds.
+		cmbConfirmDeptCPChange.setSelectedOption(addOperation ? ConfirmDeptCPChange.NONE.ordinal()
+				: ConfirmDeptCPChange.toPosition(customer.getOutscanConfirmDeptCPChange()));
 	}
 
 	@Override
@@ -82,7 +126,7 @@
 	@Override
 	public void resetToDefaults() {
 		super.resetToDefaults();
-		cmbConfirmDeptCPChange.setSelectedOption(0);
+		cmbConfirmDeptCPChange.setSelectedOption(ConfirmDeptCPChange.NONE.ordinal());
 	}
 
 	@Override
